Group number limits can be read per corp and tenant, but nothing in the service answers the question callers actually have: may a group of this many members exist? Each caller has to unbox a possibly-null limit and compare it by hand, which invites NullPointerExceptions and inconsistent rules. Provide one check that applies the configured group number limit to a member count.

Today the service offers getGroupNumberLimit, which returns a boxed Integer for a corp and tenant, and getGroupNumberLimitEntity, which returns the whole record. The doc comment on getGroupNumberLimit already warns that a caller unboxing the result must allow for null. That warning is the problem. Every place that enforces the limit, such as group creation or adding members, has to repeat the null handling and the comparison. A caller writing memberCount <= getGroupNumberLimit(corpId, tenantId) compiles fine but throws a NullPointerException when no limit is configured. Another caller might use < instead of <= and disagree about whether the limit itself is allowed.

I want a single check on the service that takes corpId, currentTenantId and a member count and returns a boolean. I am adding it as a default method in the interface, built only on getGroupNumberLimit. That way the existing implementation compiles unchanged and cannot drift from the value the lookup returns. I considered making it abstract so the implementation could query the entity directly. But that forces a change in the implementing class for logic that is pure arithmetic on a value the interface already exposes. I also considered returning an int code, like isBaseUserEnableCreateGroup does. A plain boolean is clearer here because there are only two outcomes.

The rules have to be stated exactly in the doc comment:
- A null limit is treated as "no limit configured", so any count passes. That is probably what null means for the stored setting, but I still need to check it against the implementation of getGroupNumberLimit.
- Otherwise a count equal to the limit is allowed and one above it is not.
- A negative member count is rejected outright and never reaches the lookup, since it can only come from a caller bug.

Exceptions from getGroupNumberLimit propagate unchanged, because the new method declares throws Exception just like its neighbours. I also update the comment on getGroupNumberLimit so it points readers at the new check instead of leaving unboxing as the only advice.

Examples:
- Configured limit 500, member count 500: today a hand-written <= comparison gives true. The new check also gives true.
- Same limit, member count 501: gives false.
- No limit configured (getGroupNumberLimit returns null), member count 20: the hand-written comparison throws a NullPointerException. The new check returns true.
- Member count -1: returns false without calling the lookup.

A test should cover these cases:
- null limit with a large count
- count equal to the limit
- count one above the limit
- a negative count, where a mocked getGroupNumberLimit is verified never to be called

Existing callers, including the msg API controller that only calls queryExt, are untouched because no existing signature changes.

@@ -93,11 +93,29 @@
 	
 	/**
 	 * Returns a boxed Integer, so a caller that unboxes it must allow for null;
-	 * getGroupNumberLimitEntity gives the full record for the same corp and tenant.
+	 * getGroupNumberLimitEntity gives the full record for the same corp and tenant, and
+	 * isGroupMemberCountAllowed applies the limit to a member count without any unboxing.
 	 */
 	public Integer getGroupNumberLimit(String corpId, String currentTenantId) throws Exception;
 	
 	public SysGroupNumberLimitEntity getGroupNumberLimitEntity(String corpId, String currentTenantId) throws Exception;
+	
+	/**
+	 * Tells whether a group with the given number of members stays within the group number limit
+	 * configured for the corp and tenant. A null limit from getGroupNumberLimit is taken as no
+	 * limit, so any count is allowed; otherwise the count may equal the limit but not exceed it.
+	 * A negative member count is never allowed and does not trigger a lookup.
+	 */
+	public default boolean isGroupMemberCountAllowed(String corpId, String currentTenantId, int memberCount) throws Exception {
+		if (memberCount < 0) {
+			return false;
+		}
+		Integer limit = getGroupNumberLimit(corpId, currentTenantId);
+		if (limit == null) {
+			return true;
+		}
+		return memberCount <= limit.intValue();
+	}
 	
 	public R chatFileLimitCreate(SysChatFileLimitVo vo, HttpServletRequest request, SysBaseUserEntity sysBaseUser, String currentTenantId) throws Exception;
 
